The startup tests keep a callback's results and its failures apart, so no test can say whether a failure came before or after a result, and an unexpected result passes unnoticed where only the failure count is checked. The font test ignores a reported failure altogether. Please make these tests account for every callback call in the order it arrives. They should also cover several posted results, a failure between two results, tasks submitted from inside a running serial task, and a serial executor used again after it has emptied. Every existing check must stay.

Recorder has two separate stores today. onResult appends a code and payload pair to results, and onFailure raises a counter. Each store is correct on its own, but the relation between them is lost as soon as a call arrives. These tests exist to inspect what arrives and when, so losing that relation is a real gap in the tool they depend on.

A concrete sequence shows it. Suppose a callback receives result 4 with "before", then a failure, then result 6 with "after". Under the present Recorder that leaves results holding the pairs 4 to "before" and 6 to "after", with failures at 1. If the failure comes first, or last, the state is exactly the same. With a single list the three sequences become three different values, and the expected one reads Delivered(4, "before"), Failed, Delivered(6, "after").

The second weakness is that a test has to remember to look in both places. The asset test looks only at failures: 0 after the missing asset, 1 after deflated.txt. If openFileStream also delivered a result for the missing asset, failures would still be 0 and the test would pass. Comparing the whole sequence closes that hole, because an empty list means no call of any kind, and a list holding just Failed means one failure and nothing else. Both old counts are still implied, so nothing is loosened.

I considered keeping the two stores and adding a sequence number to each entry, or asserting on both stores in every test. Both leave the burden on the person writing the next test. One list of small values is simpler. A result needs a code and a payload while a failure carries neither, so I model a call as a sealed Event with a data class for results and an object for failures. The data class supplies the comparison that assertEquals needs. The object gets a readable toString, since otherwise a mismatch would print a class name and a hash in the middle of the list.

A pair with a reserved code for failure would be shorter, but it would make some integer special, and the callback's codes are plain Ints chosen elsewhere. A test that mistook a genuine result for a failure would be worse than the present state, so the distinct type is worth its few lines.

For postResult, the existing test queues one runnable and shows that nothing arrives until it runs. That leaves open whether several results keep their own values. An implementation that stored the latest code and payload in fields, and read them when the runnable ran, would satisfy the single case. I therefore post 4 with "first" and 6 with "second", require two queued runnables, and run them backwards. After the first run the list must hold only Delivered(6, "second"), and after the other run Delivered(4, "first") follows it. A loader reading shared fields would deliver 6 twice and fail.

The mixed case uses DirectExecutor, which by its name probably runs each runnable in place, so posted results land before postResult returns. Opening deflated.txt in between is already known to produce one failure by the time openFileStream returns, since the asset test asserts that immediately afterwards. The expected order is therefore determined without any waiting. This is the case the old Recorder could not express, and it justifies the new shape.

The serial executor test ends by checking that tasks 1 and 2 ran in order and that nothing remains to be handed on. Two ordering questions are left there. One is a task that submits another while it is running: the nested one must not be handed on at once, and it must go behind a task that is already waiting. With outer, waiting and nested, the run order has to be exactly that. I check inside the outer task that handed is still empty, because the test has already taken the outer runnable out of it, and then that only one runnable is handed on when the outer task ends.

The other question is what happens once the queue has drained. An executor that forgot to become idle would accept a later task and never hand it on, and a test that stops at an empty queue cannot notice. So after the three tasks I submit a fourth and require a single handoff straight away, which appends "late" when run. I keep this as a separate test, so that the failure case in the existing one remains easy to read.

The font test has the same blind spot in a smaller form. Its callback overwrites loaded on every retrieval and has an empty body for onFontRetrievalFailed. If the runner delivered MONOSPACE and then also reported a failure, or delivered it twice, assertSame would still pass. Collecting both kinds of call in one list and taking single() means exactly one call of either kind, and assertSame still requires the same instance. FontCallback is a different type from LoadCallback, so a local list serves better here than stretching Recorder to fit both.

In the profile installer test the delay is measured, but nothing states that the work has not already run. A runner that did the work immediately and also scheduled something five seconds ahead would get past the delay check. The log for ProfileWriter is what that test reads later, so requiring it to be empty before the looper clock moves pins the "later" part with the same evidence. It adds no waiting, because the check comes before idleFor.

The header comment needs a matching update, since it describes Recorder as keeping results and failures without saying that they share one sequence. The comment on the missing asset speaks of not counting a failure, and it should now say that the callback is not called at all. No new imports are needed: the lists, ArrayDeque and the sealed type come with the language, and the assertions are ones these tests already use. Recorder is private, so renaming what it exposes affects only the tests beside it.

@@ -1,7 +1,7 @@
 /*
- * Checks the startup helpers through their callbacks. Recorder keeps every result and failure, so
- * a test can choose when an executor runs and then inspect what arrived. The main looper is driven
- * by hand to release delayed work.
+ * Checks the startup helpers through their callbacks. Recorder keeps every result and failure in
+ * one sequence, so a test can choose when an executor runs and then check all that arrived, in
+ * order. The main looper is driven by hand to release delayed work.
  */
 package app.resources
 
@@ -32,13 +32,22 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Stores each result as a code-payload pair in arrival order and counts failures separately.
+     * One call to a LoadCallback, held as a value so that a whole sequence can be compared.
+     */
+    private sealed interface Event {
+        data class Delivered(val code: Int, val payload: Any?) : Event
+        object Failed : Event {
+            override fun toString() = "Failed"
+        }
+    }
+
+    /**
+     * Stores every call in arrival order, results and failures together.
      */
     private class Recorder : LoadCallback {
-        val results = mutableListOf<Pair<Int, Any?>>()
-        var failures = 0
-        override fun onResult(code: Int, payload: Any?) { results += code to payload }
-        override fun onFailure() { failures++ }
+        val events = mutableListOf<Event>()
+        override fun onResult(code: Int, payload: Any?) { events += Event.Delivered(code, payload) }
+        override fun onFailure() { events += Event.Failed }
     }
 
     @Test
@@ -49,6 +58,8 @@
         TaskRunner(ProfileInstallerInitializer(), 0, app).run()
         val delay = shadowOf(getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
         assertTrue("delay $delay", delay in 5000..5999)
+        // Nothing may have been logged yet, or the work did not wait for the delay.
+        assertTrue(ShadowLog.getLogsForTag("ProfileWriter").isEmpty())
         // Advancing the looper clock six seconds releases the delayed task.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6))
         // Polls for up to ten seconds because the work finishes off the main looper, and idleFor
@@ -68,12 +79,12 @@
         loader.openFileStream(app.assets, ProfileWriter.ASSET_NAME)!!.use {
             assertArrayEquals("pro\u0000010\u0000".toByteArray(), it.readNBytes(8))
         }
-        // A missing asset returns null without counting a failure.
+        // A missing asset returns null without any call to the callback.
         assertNull(loader.openFileStream(app.assets, "dexopt/missing.prof"))
-        assertEquals(0, callback.failures)
+        assertEquals(emptyList<Event>(), callback.events)
         // The compressed deflated.txt also returns null, but it calls onFailure exactly once.
         assertNull(loader.openFileStream(app.assets, "deflated.txt"))
-        assertEquals(1, callback.failures)
+        assertEquals(listOf(Event.Failed), callback.events)
     }
 
     @Test
@@ -85,9 +96,34 @@
         loader.postResult(4, "payload")
         // Nothing reaches the callback until the queued runnable runs, which shows postResult goes
         // through the executor.
-        assertTrue(callback.results.isEmpty())
+        assertTrue(callback.events.isEmpty())
         queued.single().run()
-        assertEquals(listOf(4 to "payload"), callback.results)
+        assertEquals(listOf(Event.Delivered(4, "payload")), callback.events)
+    }
+
+    @Test
+    fun eachPostedResultTravelsInItsOwnRunnable() {
+        val queued = mutableListOf<Runnable>()
+        val callback = Recorder()
+        val loader = ResourceLoader(app.assets, Executor { queued += it }, callback, "a", File("a"))
+        loader.postResult(4, "first")
+        loader.postResult(6, "second")
+        assertEquals(2, queued.size)
+        // Running them backwards shows that each runnable carries its own code and payload.
+        queued[1].run()
+        assertEquals(listOf(Event.Delivered(6, "second")), callback.events)
+        queued[0].run()
+        assertEquals(listOf(Event.Delivered(6, "second"), Event.Delivered(4, "first")), callback.events)
+    }
+
+    @Test
+    fun failureKeepsItsPlaceBetweenPostedResults() {
+        val callback = Recorder()
+        val loader = ResourceLoader(app.assets, DirectExecutor(), callback, ProfileWriter.ASSET_NAME, File("unused"))
+        loader.postResult(4, "before")
+        assertNull(loader.openFileStream(app.assets, "deflated.txt"))
+        loader.postResult(6, "after")
+        assertEquals(listOf(Event.Delivered(4, "before"), Event.Failed, Event.Delivered(6, "after")), callback.events)
     }
 
     @Test
@@ -110,15 +146,40 @@
     }
 
     @Test
+    fun serialExecutorPutsNestedTasksLastAndStartsAgainAfterDraining() {
+        val handed = ArrayDeque<Runnable>()
+        val serial = SerialExecutor { handed += it }
+        val ran = mutableListOf<String>()
+        serial.execute {
+            ran += "outer"
+            serial.execute { ran += "nested" }
+            // The outer task has not ended, so nothing more may be handed on yet.
+            assertTrue(handed.isEmpty())
+        }
+        serial.execute { ran += "waiting" }
+        handed.removeFirst().run()
+        assertEquals(1, handed.size)
+        handed.removeFirst().run()
+        handed.removeFirst().run()
+        assertEquals(listOf("outer", "waiting", "nested"), ran)
+        assertTrue(handed.isEmpty())
+        // The queue has drained, so a new task must be handed on at once.
+        serial.execute { ran += "late" }
+        handed.single().run()
+        assertEquals(listOf("outer", "waiting", "nested", "late"), ran)
+    }
+
+    @Test
     fun fontCallbackGetsTheLoadedTypeface() {
-        var loaded: Typeface? = null
+        val calls = mutableListOf<Any>()
         val callback = object : ResourcesCompat.FontCallback() {
-            override fun onFontRetrieved(typeface: Typeface) { loaded = typeface }
-            override fun onFontRetrievalFailed(reason: Int) {}
+            override fun onFontRetrieved(typeface: Typeface) { calls += typeface }
+            override fun onFontRetrievalFailed(reason: Int) { calls += reason }
         }
-        // Mode 2 delivers the given typeface to onFontRetrieved while run executes. assertSame
-        // checks that the same instance is passed through.
+        // Mode 2 delivers the given typeface to onFontRetrieved while run executes. single allows
+        // no second call and no failure, and assertSame checks that the same instance is passed
+        // through.
         TaskRunner(callback, 2, Typeface.MONOSPACE).run()
-        assertSame(Typeface.MONOSPACE, loaded)
+        assertSame(Typeface.MONOSPACE, calls.single())
     }
 }
